When someone taps a request twice quickly, or taps the add entry twice, the lead request screen can get two open events in a row. Each one opens the request edition screen, so a second copy lands on top of the first. The user then has to go back twice, and may be editing in a duplicate. Opening a request or starting a new one should leave at most one edition screen on top. A further open event that arrives while that screen is already current should be ignored, even if it names another request. Going back stays as it is.

Both open branches in onEvent do the same thing: they look up the nav controller from this view and navigate to R.id.requestEditionFragment with a one-entry bundle. Neither asks where the controller currently is. That is fine for a single event, but nothing here stops a second one from arriving before the transition away from the list has finished. The list items probably stay tappable for that short while, so a double tap is enough to produce two events.

The cause is that navigating to a destination id is not idempotent. With no options passed, the controller pushes a new entry every time, even when the top entry already has that id. Take two OpenRequest events with the same requestId, say 12. Today the first puts requestEditionFragment on top with request_id 12, and the second puts another requestEditionFragment with request_id 12 above it. Going back from the top copy reveals an identical screen, which looks as if back did nothing, and any edits made in the top copy are not in the one below.

What I want is a check made at the moment of navigating: if the controller's current destination is already requestEditionFragment, drop the event. The controller normally updates its current destination as part of the navigate call, without waiting for the fragment transition to be drawn, so the second event sees the new destination even when it follows immediately. In the example, the first event still navigates with request_id 12, and the second finds requestEditionFragment current and returns. One edition screen remains, and one back step leads to the list.

The most obvious alternative is to pass single-top navigation options. That avoids stacking too, but it still handles the second event: the edition screen already on top would be relaunched with the new arguments, which means needless work for a double tap, and a swap to a different request if the second tap landed on a neighbouring row. Ignoring the late event is more predictable. A time-based debounce on the taps would be weaker, because it depends on picking an interval and says nothing about which screen is really current.

Since both branches target the same screen, the check has to cover both, including the mixed case. Suppose OpenCreateRequest with a leadContactId of 7 is followed at once by OpenRequest with requestId 12. Today that gives a creation screen with an edition screen for 12 above it. Afterwards only the first one opens, carrying lead_contact_id 7. I would rather put the lookup, the check and the navigate call in one private function taking the bundle than repeat them in each branch, where one copy could drift. The note on which key each event carries belongs there as well.

Some edges are worth being clear about. If the controller has no current destination, the comparison with the id is false and navigation goes ahead exactly as before. After the user comes back from the edition screen, the current destination is no longer requestEditionFragment, so a fresh tap opens it again; no flag is kept that would need resetting. The lookup still starts from this view, so the existing requirement that events arrive while it is attached inside a navigation host is unchanged, and the comment saying so should also mention the dropped events.

I leave GotoBack alone. It calls navigateUp, and deciding whether a repeated back is a mistake would require knowing which destination hosts this view, a separate question from duplicate edition screens. The fragment that builds the view with LeadRequestView(requireContext()) and casts to it is unaffected, because the constructor and onEvent keep their signatures and the only new function is private.

A test can attach the view to a test nav controller and send events. Two identical OpenRequest events should leave a single requestEditionFragment entry, and OpenCreateRequest followed by OpenRequest should leave one entry holding only lead_contact_id. Opening, going back and opening again should still reach the edition screen the second time, with the second event's request_id.

@@ -8,6 +8,7 @@
 package com.cynelia.app.android.screen.common.leads.detail.request
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +60,9 @@
     /**
      * findNavController searches from this view, so events must arrive while the view is attached
      * inside a navigation host.
+     *
+     * An open event is dropped when the request edition screen is already the current destination,
+     * so a double tap does not stack two copies of it.
      */
     fun onEvent(event: LeadRequestEvent) {
         when(event) {
@@ -66,21 +70,13 @@
                 findNavController().navigateUp()
             }
             is LeadRequestEvent.OpenCreateRequest -> {
-                // Both open events target requestEditionFragment. A new request carries
-                // lead_contact_id, and an existing one carries request_id.
-                findNavController().navigate(
-                    R.id.requestEditionFragment,
-                    bundleOf(
-                        "lead_contact_id" to event.leadContactId
-                    )
+                openRequestEdition(
+                    bundleOf("lead_contact_id" to event.leadContactId)
                 )
             }
             is LeadRequestEvent.OpenRequest -> {
-                findNavController().navigate(
-                    R.id.requestEditionFragment,
-                    bundleOf(
-                        "request_id" to event.requestId
-                    )
+                openRequestEdition(
+                    bundleOf("request_id" to event.requestId)
                 )
             }
         }
@@ -95,6 +91,23 @@
             progress.visibility = if (state.loading) View.VISIBLE else View.INVISIBLE
         }
         leadDetailAdapter.submitList(state.blocs)
+    }
+
+    /**
+     * Both open events target requestEditionFragment. A new request carries lead_contact_id, and an
+     * existing one carries request_id.
+     */
+    private fun openRequestEdition(arguments: Bundle) {
+        val navController = findNavController()
+        // The list can still be tapped while the transition runs, but the controller has already
+        // moved to the edition screen by then.
+        if (navController.currentDestination?.id == R.id.requestEditionFragment) {
+            return
+        }
+        navController.navigate(
+            R.id.requestEditionFragment,
+            arguments
+        )
     }
 
     /**
